The display texts of a rebate show wrong values when the underlying data is incomplete. An amount rebate without a description gets the prefix "null ", a limited rebate with no positive limit reads "(Limit 0)", and a special rebate with no percentage reads "0% REBATE*". A special rebate of 15 percent can also claim "(Limit 15)". A blank end date is formatted as if it were a date.

Shoppers should never see these. Leave out the description, limit or date in such cases, and use the general mail-in label when there is no percentage. Complete rebates must read as before.

The display getters trust the flags and never check the description or quantityLimit that they print. limitText looks only at limitedQuantity, and rebatePrefixText looks only at isValidAmountRebate() and bralalinSpecialRebate. The constructor, however, gives quantityLimit a default of 0 and description a default of null. A rebate can therefore carry a flag without the value that the flag promises, and the getter then prints the default as if it were real data.

The clearest failure is the amount branch of rebatePrefixText. It returns "$description ", and Kotlin string templates turn a null reference into the word null. Take a rebate with amountTypeRebate true, maximumRebateAmount 5.0 and no description. isValidAmountRebate() returns true, because the flag is set and the cap is above 0, so the present text is "null " with a trailing space. The compiler accepts this silently, since a nullable value is legal inside a template.

For that input I want an empty string. The alternative is to let the rebate fall through to "MAIL-IN REBATE*", but that would label an amount rebate as something the data does not say it is. The trailing space suggests that the caller probably appends the amount directly after the prefix, and an empty prefix leaves that amount readable on its own. The property also keeps its non-null String type, so callers need no new null check. A blank description gets the same treatment, because it would only contribute spaces.

The second failure concerns quantityLimit, which carries two meanings. In rebatePrefixText a special rebate with quantityLimit 15 yields "15% REBATE*", so the number is a percentage there. In limitText the same number is an item limit. If such a rebate also has limitedQuantity true, the present code gives "15% REBATE*" as the prefix and "(Limit 15)" as the limit. One stored number cannot reliably mean both, and the limit is the reading that has no support once the prefix has used the number as a percentage.

I therefore put the decision about the meaning in one private property, hasPercentage, and let both getters use it. It is true when bralalinSpecialRebate is set, the rebate is not a valid amount rebate, and quantityLimit is above 0. With the 15 percent example the prefix remains "15% REBATE*", while limitText becomes null. Checking only bralalinSpecialRebate in limitText would be shorter, but it would be wrong for a special rebate that is also a valid amount rebate.

That combination deserves care. The branches of rebatePrefixText are checked in order, so a valid amount rebate is shown by its description even when the special flag is set. No percentage is printed in that case, and quantityLimit is still free to act as an item limit. With quantityLimit 2 and limitedQuantity true, such a rebate gives "(Limit 2)" today and must continue to do so. This is why hasPercentage includes the negated isValidAmountRebate() call.

Zero is the other gap in both getters. A limited rebate with quantityLimit 0 currently reads "(Limit 0)", which tells a shopper that nothing qualifies. A special rebate with quantityLimit 0 reads "0% REBATE*", which promises nothing. Since 0 is the constructor default, it most likely means that the value was never supplied. Negative values make no sense as a limit or a percentage either, so I test for quantityLimit > 0 rather than for inequality with 0.

For a special rebate without a usable percentage, the prefix falls through to "MAIL-IN REBATE*". That label already serves every rebate that is neither a valid amount rebate nor special, so no new wording has to be invented. For a limit that is missing, null is the natural answer, because limitText already returns null when limitedQuantity is false. Callers of that nullable property probably handle the null case already, and the new cases simply join it.

The end date has a related weakness. formattedEndDate skips the conversion for null, but a blank string still goes into convertDateFormat with YYYYMMDD as the source format. What that helper does with blank input would have to be checked, but no result can be a meaningful date. Filtering the value with takeIf and isNotBlank before the call gives null, which is what the property already returns for an absent date. I leave strings that are non-blank but malformed to the helper, because validating dates is its responsibility.

I considered cleaning the values when the object is constructed, for example by replacing a null description with an empty string. That would change what description returns to every reader and what writeToParcel stores, although the problem is purely one of presentation. Working in the getters keeps the raw fields faithful to the data received. The constructor keeps its parameters and defaults, so existing ways of creating a Rebate continue to compile.

The helpers are properties with a getter and no backing field, so they hold no state. This matters because the class is Serializable and other code obtains a serializer from Rebate: kotlinx.serialization ignores properties without a backing field, and the serialized form therefore stays the same. The helpers also add nothing to the parcel, so the order in which the fields are written is unaffected. They are private, because callers only need the finished texts.

Several comments need to follow the behaviour. The header describes where the display text comes from, but it omits the description and says nothing about missing values. The comment in formattedEndDate mentions only null, and the one above the branches in rebatePrefixText implies that the special flag alone is enough for a percentage. I also want a short remark at quantityLimit itself, since the name hides the percentage meaning and a future reader would otherwise repeat the mistake in limitText.

Tests should pin the faulty combinations and the unchanged ones together. A null and a blank description on a valid amount rebate give an empty prefix, while the description "Save" still gives "Save " with its space. Limits of 0 and -1 give no limit text, and 2 still gives "(Limit 2)". A special, limited rebate with quantityLimit 15 gives the percentage and a null limit, and with 0 it gives the mail-in label and a null limit. Finally, a blank endDate gives null, and the combination of a valid amount with the special flag keeps its limit.

@@ -3,7 +3,9 @@
  * components as a Parcelable, along with text helpers for display. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in that same order. Rules are
  * written by RebateRule.writeToParcel and read by RebateRule.CREATOR inside the same parcel
- * stream. The display getters derive their text from the flags, the limit and the dates.
+ * stream. The display getters derive their text from the description, the flags, the limit and the
+ * dates. When a value that a text needs is missing, the getter leaves the text out or falls back to
+ * a more general one, so a null description, a zero limit or a zero percentage is never displayed.
  */
 package core.bralalin.products.model
 
@@ -17,6 +19,8 @@
 class Rebate(
     val maximumRebateAmount: Double = 0.0,
     val rebateNumber: Long? = null,
+    // This number has two meanings. It is a percentage when hasPercentage is true, and an item
+    // limit when hasItemLimit is true. The default of 0 stands for "not supplied" in both cases.
     val quantityLimit: Int = 0,
     val discountMode: Int = 0,
     val description: String? = null,
@@ -38,9 +42,9 @@
 
     val formattedEndDate: String?
         get() {
-        // A null endDate yields null without any conversion; otherwise the date is converted from
-        // YYYYMMDD to MDYY.
-        return endDate?.convertDateFormat(
+        // A null or blank endDate yields null without any conversion; otherwise the date is
+        // converted from YYYYMMDD to MDYY.
+        return endDate?.takeIf { it.isNotBlank() }?.convertDateFormat(
             fromFormat = DateFormatType.YYYYMMDD,
             toFormat = DateFormatType.MDYY
         )
@@ -50,6 +54,27 @@
         // Both conditions must hold, so an amount-type rebate with a cap of 0.0 still returns
         // false.
         return amountTypeRebate && maximumRebateAmount > 0
+    }
+
+    private val hasPercentage: Boolean
+        get() {
+        // A valid amount rebate is displayed by its description even if the special flag is set, so
+        // its quantityLimit is not a percentage. A percentage of 0 or less is treated as missing.
+        return bralalinSpecialRebate && !isValidAmountRebate() && quantityLimit > 0
+    }
+
+    private val hasItemLimit: Boolean
+        get() {
+        // When quantityLimit is already displayed as a percentage, it must not be displayed as an
+        // item limit as well. A limit of 0 or less is treated as missing.
+        return limitedQuantity && quantityLimit > 0 && !hasPercentage
+    }
+
+    private val descriptionPrefix: String
+        get() {
+        // The trailing space separates the description from the text that follows the prefix.
+        // Without a description there is nothing to separate, so the prefix is empty.
+        return if (description.isNullOrBlank()) "" else "$description "
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,17 +141,19 @@
 
     val limitText: String?
         get() {
-        // When limitedQuantity is true and quantityLimit is 2, this gives "(Limit 2)".
-        return if (limitedQuantity) "(Limit $quantityLimit)" else null
+        // When limitedQuantity is true and quantityLimit is 2, this gives "(Limit 2)". It gives null
+        // when the limit is missing or when quantityLimit is the percentage of a special rebate.
+        return if (hasItemLimit) "(Limit $quantityLimit)" else null
     }
 
     val rebatePrefixText: String
         get() {
-        // The branches are checked in order, so a valid amount rebate takes precedence over the
-        // special flag. A special rebate with quantityLimit 15 yields "15% REBATE*".
+        // A valid amount rebate takes precedence over the special flag, and its prefix is empty when
+        // it has no description. A special rebate with quantityLimit 15 yields "15% REBATE*", while
+        // one without a positive percentage gets the general mail-in text.
         return when {
-            isValidAmountRebate() -> "$description "
-            bralalinSpecialRebate -> "$quantityLimit% REBATE*"
+            isValidAmountRebate() -> descriptionPrefix
+            hasPercentage -> "$quantityLimit% REBATE*"
             else -> "MAIL-IN REBATE*"
         }
     }
